The user model can only upload files if the caller hands it a finished RequestBody. Every screen that uploads something, such as the profile editor sending an avatar, has to build the multipart form by hand: part names, file names, content types, extra text fields. Mistakes there only appear as server errors. The model should accept local files, plus optional plain form fields, and send them as one multipart form upload. Bad input, such as no files or a missing file, should reach the subscriber's error path instead of crashing or sending a broken request. The existing RequestBody upload must keep working unchanged.

Today the upload entry point is a single method, uploadFiles(RequestBody body), which forwards the body to the user API and returns the Observable of HttpResponse<List<String>> unchanged. The class header says so too: most methods take an int id and a string body, and uploadFiles takes only a RequestBody. That means the model offers no help with the hardest part of an upload, which is turning files on disk into a valid multipart/form-data body.

The profile editing presenter calls uploadFiles(requestBody) with a body it builds itself. Any other screen that wants to upload has to repeat that construction. That work means choosing a part name, writing a filename into each part's header, picking a content type per file and adding any extra text fields. Each copy can get a different detail wrong. A missing content type, a directory passed as a file, or an empty list all produce a request the server rejects, or a crash inside the presenter before the Observable even exists.

I want the model to own that construction, because building the upload body is part of its job of talking to the user API. The file will gain three convenience entry points. uploadFile(partName, file) covers the common single-avatar case. uploadFiles(partName, files) sends several files under one part name. uploadFiles(partName, files, fields) also adds plain text parts. The two shorter ones delegate to the three-argument form, and that one builds a MultipartBody and hands it to the existing uploadFiles(RequestBody). The request path stays as it is: a MultipartBody is a RequestBody, so it reaches getUserApi().uploadFiles exactly as a hand-built body would.

I leave the existing method exactly as it is, with the same name, parameter and return type. The presenter passing a RequestBody still resolves to it, since none of the new overloads has a single parameter. The new overloads differ in arity from it and from each other, so overload resolution cannot become ambiguous. uploadFile takes a different name on purpose, so that a single file never gets confused with a one-element list.

The part name is a parameter rather than a constant in the model. I do not want to bake in a field name the server may expect to be something specific. That field name is part of the protocol, and it belongs to the caller who knows which endpoint and form it is filling. The same goes for the extra fields: the model only writes them as plain text parts, in the map's iteration order, after the file parts.

Content types come from URLConnection.guessContentTypeFromName on the file name. That is standard library and needs no new dependency. When it returns null, or the string does not parse as a MediaType, the part falls back to application/octet-stream. I keep that string in a private constant next to the singleton field, so the fallback is named once. For a file named avatar.jpg the guess is probably image/jpeg, and the part is sent with that type. For a file named notes.xyz the guess is null, so the part goes out as application/octet-stream rather than with no type at all.

Each file part is created with RequestBody.create(MediaType, File). That does not read the file while the body is built; the bytes are streamed when OkHttp writes the request. Building the body is cheap and stays on the calling thread, as every other method in the class does. I add no scheduling: the header still states, correctly, that threading is the caller's business.

Validation sits in one private static helper, buildMultipartBody. It rejects a null or empty part name, a null or empty file list, and any entry that is null or is not an existing regular file according to File.isFile. A directory path or a deleted temp file is therefore caught before a request exists. Extra fields with a null name or value are rejected as well. Skipping them silently would upload a form that is quietly missing data.

The important design choice is how these failures surface. Most callers subscribe through a composite subscription with an error path already wired up. Throwing from the public method would bypass that path and probably crash the presenter, because nobody wraps these calls in a try. So the three-argument uploadFiles catches IllegalArgumentException from the helper and returns Observable.error(e). An empty list, for example, gives an Observable that immediately calls onError with an IllegalArgumentException whose message is "no files to upload", and no request is sent. The catch also covers the multipart builder itself, which may reject a part name or file name it cannot place in a header. A file name with characters OkHttp refuses in a header value is the likely case.

This changes the header's claim that no error handling is added here, so I mend that sentence. It now says the file-based upload overloads are the one exception: they report invalid arguments through onError. The sentence about what uploadFiles takes is also extended, so that it mentions the overloads that assemble the multipart form from local files. The existing uploadFiles gets a short Javadoc saying it accepts a ready body and that the overloads delegate to it.

I considered putting a static helper in a utility class instead, returning a RequestBody that callers then pass to uploadFiles. The catch would then be that throwing validation moves back into presenter code, which is what I want to avoid. Keeping construction and the error translation in one place inside the model means a caller writes a single chained call and gets one Observable whose failures all arrive the same way.

The imports grow by what the change actually uses. From the standard library that is File, URLConnection, Collections for the single-file list, and Map for the fields. From OkHttp, which the file already imports RequestBody and ResponseBody from, that is MediaType and MultipartBody. Nothing else in the class changes. The other forwarding methods keep their ids, bodies and return types exactly as before.

A test should pin down a few things. A list of two regular files produces a multipart/form-data body with two parts under the given name, each with the file's own name as filename. A .jpg file gets image/jpeg and an unknown extension gets application/octet-stream. Fields appear as text parts after the files. The error cases should each produce an Observable that ends in onError with IllegalArgumentException, without any call reaching the API: null files, an empty list, a directory, a missing file, an empty part name and a null field value. Finally, uploadFiles(RequestBody) should still pass its argument through untouched.

@@ -1,11 +1,13 @@
 /*
  * A single shared entry point that forwards each request to the user API from ApiManager and
  * returns that Observable unchanged. Nearly every method takes an int id and a string body and
- * passes both through as given; uploadFiles takes only a RequestBody instead. call returns the raw
+ * passes both through as given; uploadFiles takes a RequestBody instead, and its file-based
+ * overloads first assemble that body as a multipart form from local files. call returns the raw
  * ResponseBody, which suits ExSubscriberX because it parses the state and message envelope itself.
  * The other methods return a typed HttpResponse whose type argument names the expected message
  * payload. No threading, caching or error handling is added here, so callers must supply all of it
- * when they subscribe.
+ * when they subscribe; the only exception is that the file-based upload overloads report invalid
+ * arguments through onError instead of sending a request.
  */
 package com.business.a278school.model;
 
@@ -29,8 +31,14 @@
 import com.business.a278school.httpservice.reponse.RegisterResponse;
 import com.business.a278school.util.ApiManager;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -42,6 +50,11 @@
      * Created eagerly and public, so the field and getInstance() hand out the same object.
      */
     public static final UserModel instance = new UserModel();
+
+    /**
+     * Content type used for a file part whose name does not reveal a more specific type.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Private, so no other instance can be created.
@@ -171,8 +184,43 @@
     }
 
     ///上传文件
+    /**
+     * Sends a body the caller has already assembled. The file-based overloads below build a
+     * multipart form and then delegate here.
+     */
     public Observable<HttpResponse<List<String>>> uploadFiles(RequestBody body) {
         return ApiManager.getInstance().getUserApi().uploadFiles(body);
+    }
+
+    /**
+     * Uploads one file as a single part named partName, with no extra form fields.
+     */
+    public Observable<HttpResponse<List<String>>> uploadFile(String partName, File file) {
+        return uploadFiles(partName, Collections.singletonList(file), null);
+    }
+
+    /**
+     * Uploads every file as its own part, all under partName, with no extra form fields.
+     */
+    public Observable<HttpResponse<List<String>>> uploadFiles(String partName, List<File> files) {
+        return uploadFiles(partName, files, null);
+    }
+
+    /**
+     * Builds a multipart/form-data body with one part per file, all under partName, followed by
+     * one text part per entry of fields (which may be null), and sends it through
+     * uploadFiles(RequestBody). Invalid arguments do not throw; they are delivered to the
+     * subscriber's onError as an IllegalArgumentException and no request is sent.
+     */
+    public Observable<HttpResponse<List<String>>> uploadFiles(String partName, List<File> files,
+                                                              Map<String, String> fields) {
+        MultipartBody multipartBody;
+        try {
+            multipartBody = buildMultipartBody(partName, files, fields);
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
+        return uploadFiles(multipartBody);
     }
 
     ///提交企业认证信息
@@ -193,4 +241,47 @@
     public Observable<HttpResponse<EnrollResBean>> addVipPayInfo(int id, String body) {
         return ApiManager.getInstance().getUserApi().addVipPayInfo(id, body);
     }
+
+    /**
+     * Assembles the upload body. Throws IllegalArgumentException when partName is empty, when
+     * files is null or empty, when an entry is null or not an existing regular file, or when a
+     * field has no name or value; the multipart builder may also reject a name it cannot place
+     * in a part header.
+     */
+    private static MultipartBody buildMultipartBody(String partName, List<File> files,
+                                                    Map<String, String> fields) {
+        if (partName == null || partName.length() == 0) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files to upload");
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("not an existing file: " + file);
+            }
+            builder.addFormDataPart(partName, file.getName(),
+                    RequestBody.create(guessMediaType(file), file));
+        }
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null || field.getValue() == null) {
+                    throw new IllegalArgumentException("field has no name or value: " + field);
+                }
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the content type from the file name, falling back to FALLBACK_CONTENT_TYPE when the
+     * name gives no usable hint.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse(FALLBACK_CONTENT_TYPE);
+    }
 }
